Saving and loading a diary text can get in each other's way. Two saves made in quick succession travel to the server side by side, so the older text can be the one stored last. A read that answers after the user has saved puts the older server text back into the editor, and the next save would then store it. Saves should reach the server one after another in the order they were made, every one of them still sent, and a late read must not replace text that is being or has since been saved for the same diary.

The presenter has two requests that touch the same piece of text, and neither knows about the other. uploadContent builds its RequestParams and posts at once, whatever else is running, and its onFinish is empty, so nothing in the class learns that a save has ended. getDataFromNet does the same for reading: when the response comes back with status 1, it hands result.JsonForums.ForumCon straight to view.setDiaryContent without asking what has happened since the request went out.

The first consequence concerns two saves. Say the id is "42" and the user saves "rain", adds two words and saves "rain and wind" while the first request is still on its way. Today both posts are under way together, and nothing fixes the order in which the server handles them. If the second is handled first, "rain" is probably what stays stored, because the id is the same and the read brings back a single ForumCon for it. Nothing on the client side would give that away.

The second consequence concerns a read and a save. The server holds "draft" for "42", getDataFromNet is waiting for its answer, and the user saves "draft two". The read may then come back with "draft", and setDiaryContent puts it over the newer text. This is worse than a flicker: the fragment takes the text for uploadContent from its input field, so the next save would send "draft" and make the loss permanent.

For the saves I want a queue whose first element is the upload on the wire. uploadContent appends the text with its id and starts sending only when the queue holds exactly one element, meaning nothing else was running. onFinish takes its own upload out of the queue and sends the next one if any is left. With the example, "rain" goes out immediately, "rain and wind" makes the size 2 and waits, and it is posted once the first request has finished. The older text can no longer overtake the newer one.

I considered keeping only the newest waiting text per id, which would save a request when someone saves three times in a row. I decide against it because every call to uploadContent produces a post today, and I cannot be sure from this class that the server treats a second post for an id purely as a replacement. Sending each text in order gives the right final state in either case and takes no request away from the caller. Refusing a save while another is running would be simpler still, but it would throw away exactly the text the user cares about most.

The queue is shared by all ids, so a save for "43" also waits for a running save for "42". One queue per id would avoid that, at the cost of more state. The fragment passes its one diaryID to both calls, so I expect the mixed case to be rare, and a short wait is harmless there.

The queue depends on onFinish arriving after success and failure alike. The callback's shape strongly suggests this, but it still has to be checked in XHttp, since a request that never finishes would hold back everything behind it. I also guard the opposite case: remove(upload) returns true only the first time, so a repeated onFinish for the same upload cannot start the next one twice. The queue and the counts are plain collections without locking, which is right if the callbacks come in on the main thread, as they probably do given that they call the view directly.

For the read I need to know two things when the answer arrives: whether a save for that id was unfinished when the read began, and whether one has been asked for since. The first is a look through the queue, the second a count of saves per id that is noted at the start and compared at the end. In the example the count is 0 when the read starts and 1 when "draft" arrives, so setDiaryContent is not called and "draft two" stays. If no save happens, both counts are equal and the text is shown just as it is now.

A single boolean such as "a save is running" would not be enough. A save could start and finish entirely while the read is out, the flag would be false again, and the old text would go through. The count catches that. Keeping it by id matters as well, because a save for "43" says nothing about whether the text read for "42" is outdated.

I leave out only the call to setDiaryContent. A read that comes back with another status still shows result.msg, even when a save has overtaken it. If the overtaking save fails, the editor keeps what the user typed, which is the better result because they can try again. A later read, started once no save is unfinished, fills the editor as before. The record lives in the presenter, so a newly created one starts empty and cannot know about saves made through another.

A test should hold the callbacks and release them by hand. It should check that a second save is posted only after the first finishes, also when the first fails, and that both texts go out in order. For reads it should cover a save begun after the read, a save already unfinished when the read starts, a save that starts and ends in between, and a save for a different id, where the text must still reach the view. The header comment also has to describe the new ordering, since its plain account of both methods would no longer be complete.

@@ -1,7 +1,9 @@
 /*
  * Sends diary text to the server and loads it back for one diary id, reporting outcomes to the
- * view. uploadContent posts the id with the text. getDataFromNet reads the saved text and passes
- * it to setDiaryContent. Both requests treat status 1 as success and otherwise show the server's
+ * view. uploadContent posts the id with the text, one upload at a time in call order.
+ * getDataFromNet reads the saved text and passes it to setDiaryContent, unless a save of the same
+ * id was unfinished when the read began or was asked for while it ran.
+ * Both requests treat status 1 as success and otherwise show the server's
  * msg; transport failures show the failure reason's string.
  */
 package com.daltavia.app.modules.found.xiaoqu_daka.shoot.diary;
@@ -17,7 +19,26 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class SignInDiaryPresenter extends SignInDiaryContract.Presenter {
+    // Uploads that have not ended yet, oldest first. Only the first one has been sent.
+    private final LinkedList<DiaryUpload> uploads = new LinkedList<>();
+    // How many times uploadContent was called for each diary id.
+    private final Map<String, Integer> saveCounts = new HashMap<>();
+
+    private static class DiaryUpload {
+        final String content;
+        final String diaryID;
+
+        DiaryUpload(String content, String diaryID) {
+            this.content = content;
+            this.diaryID = diaryID;
+        }
+    }
+
     public SignInDiaryPresenter(SignInDiaryContract.View iBaseView) {
         super(iBaseView);
     }
@@ -31,12 +52,36 @@
     public void uploadContent(String content, String diaryID) {
         // There is no empty-id check here; the fragment checks diaryID before each call that
         // reaches this method.
+        saveCounts.put(diaryID, countSaves(diaryID) + 1);
+        uploads.add(new DiaryUpload(content, diaryID));
+        // While another upload is running, this one waits until that one ends.
+        if (uploads.size() == 1) {
+            sendFirstUpload();
+        }
+    }
+
+    private int countSaves(String diaryID) {
+        Integer saves = saveCounts.get(diaryID);
+        return saves == null ? 0 : saves;
+    }
+
+    private boolean isUploading(String diaryID) {
+        for (DiaryUpload upload : uploads) {
+            if (diaryID.equals(upload.diaryID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendFirstUpload() {
+        final DiaryUpload upload = uploads.getFirst();
         RequestParams params = new RequestParams(API.POST_ADD_DIARY);
         params.addParameter("apikey", "YOUR_API_KEY");
         // The diary id travels as ForumId and the text as ForumCon, the same names used when
         // reading it back.
-        params.addParameter("ForumId", diaryID);
-        params.addParameter("ForumCon", content);
+        params.addParameter("ForumId", upload.diaryID);
+        params.addParameter("ForumCon", upload.content);
         XHttp.post(params, BaseResponse.class, new RequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
@@ -56,7 +101,10 @@
 
             @Override
             public void onFinish() {
-
+                // A failed upload ends here too, so it does not hold up the next one.
+                if (uploads.remove(upload) && !uploads.isEmpty()) {
+                    sendFirstUpload();
+                }
             }
         });
 
@@ -64,11 +112,13 @@
     }
 
     @Override
-    public void getDataFromNet(String diaryID) {
+    public void getDataFromNet(final String diaryID) {
         // An empty or null id sends nothing, and the view keeps its current text.
         if(TextUtils.isEmpty(diaryID)){
             return;
         }
+        final boolean uploadingAtStart = isUploading(diaryID);
+        final int savesAtStart = countSaves(diaryID);
         RequestParams params = new RequestParams(API.GET_SIGN_IN_INFO);
         params.addBodyParameter("ForumId", diaryID);
         XHttp.get(params, NeighbourhoodPhotoResponse.class, new RequestCallBack<NeighbourhoodPhotoResponse>() {
@@ -77,7 +127,10 @@
                 if(result.status==1){
                     // Only JsonForums.ForumCon is used from the response type borrowed from the
                     // photo module.
-                    view.setDiaryContent(result.JsonForums.ForumCon);
+                    // After an overlapping save the view holds newer text than this answer may.
+                    if (!uploadingAtStart && savesAtStart == countSaves(diaryID)) {
+                        view.setDiaryContent(result.JsonForums.ForumCon);
+                    }
                 }else{
                     view.showMessage(result.msg);
                 }
